When a caller passes its own credentials options, the client always replaces their session id with a freshly generated one. A session id the caller set on purpose, for example to tie this client to an existing flow, is silently lost. Caller-supplied options should reach the service as given. A generated session id should only be used when no options are passed at all.

Today the constructor picks a base: DEFAULT when `options` is null, otherwise the caller's object. It copies that base through `AuthApi.CredentialsOptions.Builder` and then calls `setSessionId(SessionIds.generate())` on the copy unconditionally. Because the call comes after the copy, whatever session id the caller put on their options is overwritten. `getExtras` then hands `credentialsOptions.toBundle()` to the superclass, so the service never sees the caller's id. The cause is that one path serves two cases with different needs. The fallback to DEFAULT needs a session id invented for it. Explicit options already carry whatever the caller intended.

I could keep the single path and try to generate an id only when the copied options lack one. The code only uses the Builder's copy constructor, `setSessionId` and `build`, and there is no accessor here to ask whether an id is present. Splitting the two cases is simpler. The null branch builds from DEFAULT and assigns a generated id. The non-null branch copies the caller's options untouched. The copy through the Builder stays in both branches, so the field still never aliases the caller's object, and the comment saying the original is not used afterwards remains true.

The one behaviour callers can notice affects explicit options that have no session id. Before, they silently got a generated one. After, they go out as given, so callers that build their own options take responsibility for the session id. The null case is unchanged, and so are the other overrides and `getExtras`. The constructor comment has to be rewritten, because it currently says a generated id is applied either way. A test should construct the client with options that carry a known session id and check that `credentialsOptions` still holds that id. It should also construct with null and check that the result has a generated id with DEFAULT's other settings.

For example, with `options` null, both the present and the new lines produce DEFAULT plus one id from `SessionIds.generate()`. With options whose session id is "abc", the present lines produce a copy whose id is replaced by a generated value. The new lines produce a copy that still carries "abc".

@@ -17,17 +17,17 @@
     public CredentialsClient(Context context, Looper looper, ClientSettings settings, AuthApi.CredentialsOptions options, FitnessClient.ConnectionCallbacks callbacks, FitnessClient.OnConnectionFailedListener onConnectionFailedListener) {
         // The constant 68 and both callbacks go straight to the superclass constructor.
         super(context, looper, 68, settings, callbacks, onConnectionFailedListener);
-        AuthApi.CredentialsOptions baseOptions;
-        // A null options argument falls back to DEFAULT. Either way, a copy is built through the
-        // Builder with a session id from SessionIds.generate(), and the original options object is
-        // not used afterwards.
+        // A null options argument falls back to DEFAULT, and only then is a session id from
+        // SessionIds.generate() assigned. Options supplied by the caller are copied through the
+        // Builder as they are, so a session id the caller set is kept. Either way the original
+        // options object is not used afterwards.
+        AuthApi.CredentialsOptions.Builder builder;
         if (options == null) {
-            baseOptions = AuthApi.CredentialsOptions.DEFAULT;
+            builder = new AuthApi.CredentialsOptions.Builder(AuthApi.CredentialsOptions.DEFAULT);
+            builder.setSessionId(SessionIds.generate());
         } else {
-            baseOptions = options;
+            builder = new AuthApi.CredentialsOptions.Builder(options);
         }
-        AuthApi.CredentialsOptions.Builder builder = new AuthApi.CredentialsOptions.Builder(baseOptions);
-        builder.setSessionId(SessionIds.generate());
         this.credentialsOptions = builder.build();
     }
 
